When someone edits a posted message, only the body and added attachments can change. The queued edit always copies mentions from the posted message, and assignees from a posted task, so it can contradict the new text. Callers should be able to state which mentions and assignees an edit ends up with, including none. Edits that state neither must queue exactly as today, and non-task messages still get no assignees.

insertOutgoingMessageEntityForEdit takes the posted message, a nullable list of new attachments and newBody. The text of the edit is therefore the caller's, but the mention rows are always mapped from message.content.mentions. The assignee rows are likewise mapped from message.content.assignees when the message is a TaskMessageData. Nothing in the signature lets a caller say that the edit changed either list, so the queued rows describe the old message while the body describes the new one.

I add two optional parameters at the end of the signature, replacementMentions and replacementAssignees, both nullable and defaulting to null. Null means that the posted list is kept, and an empty list means that the edited message has none. That distinction matters: treating an empty list as "not given" would make it impossible to remove the last mention or the last assignee. I call them replacements because newAttachments sits beside the attachments already on the message, whereas these lists stand in for the posted ones. Deriving mentions by parsing newBody is the other option, but nothing here tells how a mention is written in the text, and it would not help with assignees.

The parameters take SendMessageMentionEntity and SendMessageAssigneeEntity, the same row types the function already builds. The cost is that the caller fills in the message id itself. The comment saying that every child row uses message.identity is then only true of rows built here, so I reword it, and the KDoc states that supplied rows must carry message.identity. A row with another id would not link to the content row. I leave that as a documented requirement, not a runtime check.

Take a posted task with identity "m1" that mentions "u1" and is assigned to "u1", and an edit whose text now mentions "u2" instead. Today the mention row is for "u1", whatever newBody says. With a replacement mention for "u2" keyed to "m1", the only mention row is the one for "u2", and the assignee row for "u1" stays because replacementAssignees is null. If the caller passes an empty replacementAssignees as well, the task is queued with no assignee rows, where today it would still have "u1". For a message that is not a TaskMessageData, the existing branch still yields an empty list, even if replacementAssignees is given; the comment there now says so.

Existing Kotlin calls compile unchanged thanks to the defaults and get the same rows as before. Tests should pin down four cases: both parameters omitted, a non-empty replacement, an empty replacement, and replacement assignees on a non-task message. It still has to be checked how the DAO treats child rows left from an earlier edit of the same message that is still queued, because a dropped mention could probably survive there if the insert only adds or overwrites rows.

@@ -58,26 +58,36 @@
     /**
      * Queues an edit of a message that was already posted; the stored body is newBody, not the
      * message's current text.
+     *
+     * replacementMentions and replacementAssignees stand in for the lists of the posted message:
+     * null keeps the posted list, and an empty list leaves the edited message with none. Their
+     * rows must carry message.identity as the message id. Assignees are only used for task
+     * messages.
      */
     suspend fun insertOutgoingMessageEntityForEdit(
         message: NonMeetingMessageData,
         newAttachments: List<AttachmentToUpload>?,
-        newBody: String
+        newBody: String,
+        replacementMentions: List<SendMessageMentionEntity>? = null,
+        replacementAssignees: List<SendMessageAssigneeEntity>? = null
     ) {
-        // Every child row uses message.identity as its message id, so it links to the content row
-        // written in the same insert; null source lists become empty lists rather than nulls.
+        // Every child row built here uses message.identity as its message id, so it links to the
+        // content row written in the same insert; replacement rows are taken as the caller made
+        // them. Null source lists become empty lists rather than nulls.
         val oldAttachments =
             message.content.attachments?.map { it.asSendMessageAttachmentEntity(message.identity) }
                 .orEmpty()
         val newAttachmentsItems = newAttachments?.map { it.asNewAttachmentEntity(message.identity) }
             .orEmpty()
-        // Only task messages carry assignees; any other message type gets an empty list.
+        // Only task messages carry assignees; any other message type gets an empty list, even when
+        // replacementAssignees is given.
         val assignees = if (message is TaskMessageData) {
-            message.content.assignees?.map {
+            replacementAssignees ?: message.content.assignees?.map {
                 SendMessageAssigneeEntity(it.id, message.identity)
             }.orEmpty()
         } else emptyList()
-        val mentions = message.content.mentions?.map {
+        // An empty replacement is kept as it is, so an edit can remove the last mention.
+        val mentions = replacementMentions ?: message.content.mentions?.map {
             SendMessageMentionEntity(it.id, message.identity, it.type, it.title)
         }.orEmpty()
 
